getInstalledPackages hands every caller the same static list, and each later lookup clears and refills it. A list someone got earlier silently changes under them the next time getInstalledPackages, isInstalled or findUninstalledPrompt runs. Code that walks such a list while also asking isInstalled can fail partway through. A reader on another thread can catch the list empty or half filled, so installed apps look uninstalled and get prompted for again. Each caller should get a list that stays as it was when returned, whatever lookups follow. The class header comment should describe that.

Today the class keeps one private static ArrayList, installedPackages, and getInstalledPackages starts every call with installedPackages.clear(). It then walks pm.getInstalledApplications(0), skips entries flagged FLAG_SYSTEM or FLAG_UPDATED_SYSTEM_APP, adds the rest, and returns the field itself. The field's own doc comment says so plainly: callers receive this very instance, not a copy. The early return for an empty or null application list also hands back that same instance, now cleared.

That aliasing is the defect. Whoever holds a list from an earlier call holds the live buffer. isInstalled calls getInstalledPackages and so clears and refills it. findUninstalledPrompt calls it too. So does any other caller. The program already has a notifier that keeps the result of getInstalledPackages(context) in a local and also calls isInstalled(packageName). It probably does both within one pass over its prompts. Every isInstalled call in that pass wipes and rebuilds the notifier's list.

Here is a concrete case. Caller A gets L holding "com.a" and "com.b". The user then removes com.b, and some code asks isInstalled("x"). Under the present code, L now holds only "com.a", although A never asked for a new scan. In a worse case, A is iterating L with a for-each loop and calls isInstalled inside the loop body. The clear and the adds bump the ArrayList's modification count, and the next step of A's iterator throws ConcurrentModificationException. Under the new code, L keeps "com.a" and "com.b" until A drops it, and isInstalled("x") scans into a list that nobody else sees.

There is a thread angle as well. Nothing synchronizes the static list. If a notifier runs off the main thread while UI code calls findUninstalledPrompt, one thread can be between clear() and the last add() while the other reads. The reader then sees an empty or partial list. To findUninstalledPrompt, every package absent from that list then looks missing, and it can return an entry of the prompt list even when that app is installed. ArrayList is also not safe for concurrent adds, so two scans running together can corrupt the buffer outright.

The straightforward fix is to stop sharing. getInstalledPackages builds a fresh ArrayList on every call and returns it. I keep the local variable named installedPackages so the existing loop body, the add, and both returns read exactly as before. They now refer to the local instead of the field. The static field and its doc comment go away, because nothing else in the class should reach for a shared buffer. It is private, so no other class can depend on it.

I considered two other ways and rejected both. One is to keep the field but return Collections.unmodifiableList or a copy of it. That still leaves the field cleared and refilled by concurrent callers, so the thread problem stays, and every call pays for a scan plus a copy. The other is to synchronize getInstalledPackages. That only serializes the refills; a caller holding the returned instance still watches it change after the lock is released. A per-call list solves both problems with less code. The allocation is trivial next to the cost of asking PackageManager for every installed application.

I also do not make the returned list unmodifiable. Callers get an ordinary ArrayList today and may add to or sort what they receive. Now that the list belongs to them, such changes affect nobody else, which is a further improvement: before, a caller that removed an element from its list was quietly editing the list that every earlier caller still held. The element type, the filter on system and updated system apps, and the order, which follows getInstalledApplications, all stay as they are. Only the identity of the returned list changes.

isInstalled and findUninstalledPrompt need no change in logic. isInstalled still answers contains(targetPackageName) on a scan of its own. findUninstalledPrompt still takes one scan up front and walks the prompt list in order, returning the first AppInfo whose package is missing, or null. Its local named installedPackages used to shadow the static field. With the field gone, the name only refers to the local, which removes a small source of confusion. I add short doc comments to both so that it is clear each call works from its own snapshot.

The comments need mending because the change makes several of them false. The file header says every lookup reuses one static list and that a list returned earlier changes under its holder. The field comment promises callers the same instance. The comment above clear() explains that the buffer is cleared so that names from the previous scan are dropped. All three describe the old behaviour. The new header says each lookup scans into its own list and that earlier results keep their contents. The comment at the top of getInstalledPackages now says why a new list is built, and keeps the note that with no applications the caller gets an empty list. That empty-list note still holds: the early return hands back the fresh, empty local.

For edge cases, when getInstalledApplications returns null or an empty list, the caller now receives a new empty ArrayList instead of the cleared shared one. A caller that held an older result keeps its contents in that case too, where before the old result would have been emptied. Packages with a null name are still skipped, and system and updated system apps are still left out, so the preinstalled-app behaviour described in the loop comment is unchanged. Callers still receive a List<String>, so the notifier's use compiles as before and receives the same contents it gets today.

A test should pin down that two calls to getInstalledPackages return distinct instances. It should also check that a list obtained first keeps its size and elements after isInstalled and findUninstalledPrompt have run, including after the installed set changes between calls. Clearing or adding to a returned list must not affect what the next call returns. Iterating a returned list while calling isInstalled inside the loop must complete without ConcurrentModificationException. Finally, with an application list containing only system apps, the result should be empty, and findUninstalledPrompt should return the first prompt, as it does now.

@@ -1,9 +1,10 @@
 /*
  * Collects the package names of user-installed apps and uses them to tell whether a package, or
  * which prompt in a list, is not yet installed. It also checks connectivity and opens a store URL,
- * then reports the click through DorneLioApi using the caller's lists. Every lookup reuses one
- * static list that getInstalledPackages clears and refills, so a list returned earlier changes
- * under its holder on the next call.
+ * then reports the click through DorneLioApi using the caller's lists. Every lookup scans the
+ * installed applications into a list of its own, so a list returned earlier keeps its contents
+ * no matter how often lookups run afterwards, and lookups on different threads do not share a
+ * buffer.
  */
 package unnamed;
 
@@ -27,15 +28,15 @@
 public class InstalledApps {
 	
 	/**
-	 * Shared result buffer: callers receive this very instance, not a copy.
+	 * Returns the package names of user-installed apps in a new list that belongs to the caller;
+	 * later calls neither clear nor refill it.
 	 */
-	private static List<String> installedPackages = new ArrayList<String>();
-
     static public List<String> getInstalledPackages(Context context) {
     	
-        // Cleared first so names from the previous scan are dropped; with no applications the
-        // caller gets an empty list.
-        installedPackages.clear();
+        // A new list per call, so a list handed out earlier never changes under its holder and
+        // concurrent scans cannot interleave in one buffer; with no applications the caller gets
+        // an empty list.
+        List<String> installedPackages = new ArrayList<String>();
 
         final PackageManager pm = context.getPackageManager();
 
@@ -59,6 +60,9 @@
         return installedPackages;
     }
 
+    /**
+     * Checks against a scan of its own, leaving lists returned to other callers untouched.
+     */
     public static boolean isInstalled(String targetPackageName) {
 
         return getInstalledPackages(AppInitializer.getContext()).contains(targetPackageName);
@@ -66,7 +70,8 @@
 
     /**
      * Returns the first entry, in list order, whose package is not installed, or null when all are
-     * installed or the list is empty.
+     * installed or the list is empty. The installed packages are scanned once for the whole list,
+     * into a list that belongs to this call.
      */
     public static AppInfo findUninstalledPrompt(List<AppInfo> apps) {
         List<String> installedPackages = InstalledApps.getInstalledPackages(AppInitializer.getContext());
